When a wallet request fails, the error handling in WalletViewModel promises that any response body which yields no AppError goes to the base handler. That holds only partly. If the body is valid JSON but the nested errors, or the body as a whole, do not fit AppError, the mismatch is thrown out of the error handler and the original failure is lost. Every unreadable body should reach the base handler with the original error, whichever reading fails. Bodies that can be read must still arrive on errorEvents exactly as now, and the parsing should follow one consistent rule.

The handler reads the same response body in up to three ways. It first reads it as an ErrorResponse<AppError>, then turns the errors field of that response back into JSON and reads it as an AppError, and finally, when errorCode is set, reads the whole body as an AppError. The header comment sums this up by saying that any path yielding no AppError falls back to the base handler. I take that sentence as the contract to hold the code to.

The three readings do not fail in the same way. The first one catches both IOException and JsonDataException and turns either into null. The other two catch IOException alone. In Moshi these are separate families: malformed text surfaces as an IOException, while well-formed JSON that does not fit the target type surfaces as a JsonDataException, which is a runtime exception. So the two later readings are guarded against broken syntax but not against a mismatched shape.

That is the wrong way round for those two places. By the time they run, the body has already been parsed once as an ErrorResponse, so broken syntax is almost ruled out. What remains likely is precisely the mismatch: a field that ErrorResponse ignores or accepts but AppError declares differently, or a value AppError requires and the body omits. The one failure that can realistically happen there is the one nobody catches.

The consequence is worse than a missing message. The exception leaves handleError before the closing call to the base handler, so the original AppError is never handled at all. What happens next depends on whoever calls handleError, and I have not checked that; probably the coroutine machinery sees an unrelated parsing exception in place of the network failure the user should hear about.

The smallest remedy would be to paste a second catch into both blocks. I don't want that, because the gap exists in the first place since the same try and catch is written out three times and one copy was kept more complete than the others. A fourth reading would invite the same slip. I would rather have one private helper, readOrNull, that runs a reading and maps exactly those two exceptions to null, printing the stack trace as the present blocks do.

I keep the helper narrow on purpose. Catching every exception would also be shorter, but it would hide programming errors, such as Moshi having no adapter for a type, behind the fallback. Those surface today and should go on surfacing. IOException and JsonDataException are the two the first reading already treats as an unreadable body, so applying that same pair everywhere extends an existing decision and doesn't invent a new one.

With the guard in one place, the rest of the handler becomes much easier to follow. The nested reading moves into readNestedError, which takes the parsed response and returns an AppError or null. Launching the emission moves into emitParsedError, since both successful paths do the same thing: start a coroutine in viewModelScope, emit once, and return. What is left in handleError is the order of attempts and the points at which it gives up, which is what a reader needs to see there.

The round trip through JSON for the nested errors stays. It looks redundant, because the response is already typed with AppError, but the present code writes the field through an adapter typed as Any?, and I can't tell from here whether something depends on that. I do place the write inside the guard together with the read, so a JsonDataException raised while writing the field also counts as no nested error and lets the whole-body attempt have its turn.

Two small things fall away. The null check on the serialised string guards nothing, since Moshi's toJson returns a string even for a null value; a missing errors field normally becomes the text null, which reads back as null and moves on to the next attempt. The raw type lookup for the whole-body reading also goes, because AppError is not generic there and its raw type is the class itself. Asking for the AppError adapter directly gives a typed result and makes the cast unnecessary.

Take a body such as {"errorCode":"E1","x":1}, and suppose AppError declares x as an object while ErrorResponse has no such field. Under the present lines the first reading succeeds, the nested one gives null, errorCode is set, and the whole-body reading throws JsonDataException straight out of handleError. With the new lines that reading gives null, so control reaches the final call and the base handler receives the original appError. Nothing is emitted on errorEvents.

For comparison, take {"errorCode":"E1"} where AppError accepts that shape. Today the nested attempt gives null, the whole-body attempt succeeds, and one AppError is emitted. The same happens afterwards, through the shared emission. A body of plain text that is not JSON fails the very first reading with an IOException in both cases and goes to the base handler, so that path doesn't move either.

One boundary I leave alone deliberately. When the first reading fails because errors has an unexpected shape, the handler goes to the base handler even if the body also carries an errorCode that might be readable on its own. The comment beside that check states this as intended, and trying the whole body there would put errors on errorEvents that are not delivered there today. That is a separate decision about behaviour, not part of making the fallback reliable.

Nothing changes for callers. The wallet setup fragment uses this view model and calls createWallet on it, and neither the public flows nor the signatures of createWallet and importWallet need to move. All the new functions are private, and no new import is needed, because both exception types and Types are still in use. The header comment should say that a mismatch counts as no AppError, and the note on the second attempt must stop mentioning a raw adapter and a cast.

A test should pin the fallback at each reading separately: a body that is not JSON, a body whose whole-body reading mismatches, and one where neither nested errors nor errorCode are present. Each should reach the base handler once with the same AppError instance and leave errorEvents silent. Two further cases should confirm a single emission, one from nested errors and one from a body with only an errorCode. The nested case should also carry an errorCode, to prove that the nested error still wins and that the base handler isn't called as well.

@@ -3,7 +3,8 @@
  * before each call and to Complete after it, while results arrive on the repository flows it
  * re-exposes. An error with a JSON body is parsed as ErrorResponse<AppError>. Its nested errors,
  * or the whole body when an errorCode is present, are turned into an AppError and emitted on
- * errorEvents. Any path that yields no AppError falls back to the base handler.
+ * errorEvents. A reading that meets malformed JSON, or JSON that does not fit the type, counts as
+ * no AppError, and any path that yields none falls back to the base handler.
  */
 package app.wallet2
 
@@ -46,23 +47,14 @@
         val json = appError.body ?: return super.handleError(appError)
 
         // Deserialize the body as a generic ErrorResponse<AppError>
-        var error: ErrorResponse<AppError>? =
+        val error: ErrorResponse<AppError>? = readOrNull {
             JsonHelper.moshi.adapter<ErrorResponse<AppError>>(
                 Types.newParameterizedType(
                     ErrorResponse::class.java,
                     AppError::class.java,
                 )
-            ).let {
-                try {
-                    it.fromJson(json)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: JsonDataException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            ).fromJson(json)
+        }
         // A body that fails to parse as an ErrorResponse also goes to the base handler.
         if (error == null) {
             return super.handleError(appError)
@@ -70,47 +62,43 @@
 
         // Writes the errors field back to JSON and reads it again as an AppError; if that
         // succeeds, the result is emitted and handling stops.
-        var jsonError: String? = JsonHelper.moshi.adapter<Any?>(AppError::class.java)
-            .toJson(error.errors)
-        if (jsonError != null) {
-            val deserializedError = JsonHelper.moshi.adapter(AppError::class.java)
-                .let {
-                    try {
-                        it.fromJson(jsonError!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-            if (deserializedError != null) {
-                // emit suspends, so it runs in viewModelScope while handleError returns at once.
-                viewModelScope.launch {
-                    errorEvents.emit(deserializedError)
-                }
-                return
-            }
+        val nestedError = readNestedError(error)
+        if (nestedError != null) {
+            return emitParsedError(nestedError)
         }
 
-        // Second attempt: when errorCode is set, the whole body is read with a raw AppError
-        // adapter and cast.
+        // Second attempt: when errorCode is set, the whole body is read as an AppError.
         if (error.errorCode != null) {
-            val deserializedError = JsonHelper.moshi.adapter<Any?>(Types.getRawType(AppError::class.java))
-                .let {
-                    try {
-                        it.fromJson(json)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            val deserializedError = readOrNull {
+                JsonHelper.moshi.adapter(AppError::class.java).fromJson(json)
+            }
             if (deserializedError != null) {
-                viewModelScope.launch { errorEvents.emit(deserializedError as AppError) }
-                return
+                return emitParsedError(deserializedError)
             }
         }
 
         super.handleError(appError)
+    }
+
+    /**
+     * Turns the errors field into an AppError through a JSON round trip, or gives null when the
+     * field is empty or does not fit.
+     */
+    private fun readNestedError(error: ErrorResponse<AppError>): AppError? = readOrNull {
+        val nestedJson = JsonHelper.moshi.adapter<Any?>(AppError::class.java)
+            .toJson(error.errors)
+
+        JsonHelper.moshi.adapter(AppError::class.java).fromJson(nestedJson)
+    }
+
+    /**
+     * Hands an error read from a response body to errorEvents, in place of the base handler.
+     */
+    private fun emitParsedError(error: AppError) {
+        // emit suspends, so it runs in viewModelScope while handleError returns at once.
+        viewModelScope.launch {
+            errorEvents.emit(error)
+        }
     }
 
     /**
@@ -145,4 +133,19 @@
 
         connectionStatus.setValue(LoadState.Complete)
     }
+
+    /**
+     * Runs one JSON reading and gives null when the text is malformed (IOException) or does not
+     * fit the requested type (JsonDataException). Any other exception passes through.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        }
 }
